Make the option rows of the bottom sheet diagnosable from logcat. Today a row whose label is blank, or several rows highlighted because they equal the selected option, leave no trace. A tap leaves none either, and when the selection callback throws, nothing says which row caused it or that the sheet was not dismissed. Log taps, failing callbacks and these two suspicious row states with the row index, without writing option contents or labels to the log. Appearance, the callback-then-dismiss order and the propagation of exceptions must stay as they are.

ItemsContent decides three things that are hard to reconstruct afterwards: which rows count as selected, what text each row shows, and what happens on a tap. None of them is reported. The selection test is plain equality with selectedOption, and the existing comment already admits that duplicates are all highlighted. The click lambda calls onOptionSelected and then sets showSheet to false, so a callback that throws skips the second step without any record of the row involved.

The blank label is a realistic case, not a theoretical one. A caller in Components.kt uses a nullable element type, and its label function turns a null option into an empty string. Its callback does nothing for null. Such a row would be drawn without text, and tapping it would close the sheet without choosing anything. A warning that names the row index points straight at the bad entry in the list.

I want the two row checks to run in a LaunchedEffect and not directly in the composable body. A recomposition can happen for many reasons, and logging from the body would repeat the same warning each time. With items, index, isSelected and label as keys, a row reports when it enters the composition and again only when one of those values changes. A row that is disposed during scrolling and later composed again will repeat its warning, which I accept. Using items as a key can cost a list comparison when a new list instance arrives, but that should be cheap for an option list.

For duplicates, only a highlighted row needs to search the list. It looks up the first index that equals selectedOption and warns if that index lies before its own. Take items "A", "B", "A" with selectedOption "A". Under the present lines rows 0 and 2 are both highlighted and nothing is logged. Under the new lines both are still highlighted, row 0 stays quiet, and row 2 warns that row 0 equals selectedOption as well. This gives one warning per surplus row and none for a normal list.

In the click lambda I log the tap at debug level before calling onOptionSelected, together with whether the row was already selected. I wrap only the callback in a try block, log the exception with the row index, and rethrow the same exception. Swallowing it would hide a bug and would also let the sheet close as if the choice had worked. Suppose the callback throws IllegalStateException for row 1. Today the exception escapes and the assignment to showSheet is skipped. Afterwards the same exception escapes and the assignment is still skipped, but an error entry names row 1 and says that showSheet was not set to false.

Logging the index creates a new dependency for the remembered lambda. At present it is keyed on onOptionSelected and option, which is enough because it uses neither the index nor the selection state. If the same option moved from row 1 to row 3, a lambda kept under those keys would log the old position. I therefore add index and isSelected to the keys and correct the comment that describes when the lambda is rebuilt.

The messages contain indices, the item count and a boolean, but no labels or options. An option may carry something the user entered, and a log is the wrong place for it. The callback's own exception text does reach the log, because a stack trace without it would be of little use. The label is computed once into a local value, which serves both the check and the Text, so optionLabel is not called a second time for the sake of diagnostics.

Tests should pin down that a throwing callback still propagates its exception and leaves showSheet true, and that a successful tap calls the callback before showSheet becomes false. With a log recorder in place, they should also check that the "A", "B", "A" list warns only for row 2, that an empty label warns, and that no label text appears in the messages this class writes. Plain JVM tests that compose these rows may need a stand-in for android.util.Log, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.velsara.app.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,24 @@
     /** Label per row. */
     private val optionLabel: (T) -> String
 ) {
+    private companion object {
+        const val TAG = "ItemsContent"
+    }
+
+    // Warns about rows that look wrong on screen. Only indices are logged, because options and
+    // labels may hold user data.
+    private fun logRowProblems(index: Int, isSelected: Boolean, label: String) {
+        if (label.isBlank()) {
+            Log.w(TAG, "Row $index has a blank label, item count is ${items.size}")
+        }
+        if (isSelected) {
+            val firstMatch = items.indexOf(selectedOption)
+            if (firstMatch in 0 until index) {
+                Log.w(TAG, "Row $index and row $firstMatch both equal selectedOption")
+            }
+        }
+    }
+
     /**
      * The index must lie within items, or items[index] throws IndexOutOfBoundsException.
      */
@@ -52,11 +72,22 @@
         // selectedOption are all highlighted.
         val isSelected = option == selectedOption
         val backgroundColor = if (isSelected) DzTealContainer else Color.Transparent
-        // Remembered by callback and option, so the click lambda is rebuilt only when either of
-        // them changes.
-        val onItemClick = remember(onOptionSelected, option) {
+        val label = optionLabel(option)
+        // Runs in an effect, so a row does not repeat its warnings on every recomposition.
+        LaunchedEffect(items, index, isSelected, label) {
+            logRowProblems(index, isSelected, label)
+        }
+        // Remembered by callback, option, index and isSelected, so the click lambda is rebuilt
+        // only when one of them changes and never logs a stale row.
+        val onItemClick = remember(onOptionSelected, option, index, isSelected) {
             {
-                onOptionSelected(option)
+                Log.d(TAG, "Row $index tapped, alreadySelected=$isSelected")
+                try {
+                    onOptionSelected(option)
+                } catch (e: Exception) {
+                    Log.e(TAG, "onOptionSelected failed for row $index, showSheet not set to false", e)
+                    throw e
+                }
                 // Runs after the callback, and anything reading showSheet recomposes with false.
                 showSheet.value = false
             }
@@ -75,7 +106,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = optionLabel(option),
+                text = label,
                 color = if (isSelected) DzTealDark else DzNavy,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodyMedium
